The splash start tests spell out the same three checks in full each time: wait for a part of the splash screen to become visible, check that home is the next activity, and compare the recorded requests with an expected list. The request check even takes three different forms, and the offline one says nothing about which request slipped through when it fails. The checks should read the same way everywhere and be stated once, so each scenario stands out and a failure always shows the requests. Every scenario must keep checking at least what it checks today.

The tests here each tell a short story: launch the splash activity, wait for some screen, press something, then see where it goes and what it asked the server for. The story is hard to follow because the mechanics are repeated in full. Waiting for the update screen is a lambda with findViewById and getVisibility, written twice with only the variable changed, and the retry screen has a third version that differs only in its label and view id.

The check that home opens has the same problem. It compares HomeActivity.class.getName() with the class name dug out of the started intent's component, in three places. Twice it wraps nextStarted directly, and once it keeps the intent in a local because the drawer check needs it to launch HomeActivity. That one difference matters: whatever I share has to hand the intent back, otherwise the optional update case would still need its own copy.

The request comparison is the least consistent. One expected request is written with Collections.singletonList, two with Arrays.asList, and none with assertTrue on calls.isEmpty(). These are all the same question, namely what is in stubs.shop().calls right now. A single check taking the expected names as varargs covers all three, since no arguments gives an empty list. The existing list comparisons can only pass if calls is itself a List, so comparing it with an empty one is sound.

The offline case also gains something. Suppose calls wrongly holds CheckConnection after the offline setup. Today assertTrue fails with a bare AssertionError and I have to debug to learn which request went out. With the shared check the comparison is between an empty list and a list holding CheckConnection, so the failure prints both. When calls is empty, both forms pass, so the condition itself is neither looser nor tighter.

For the other cases the outcome is identical. After Skip on the optional update, calls should hold CheckConnection then GetCategory; the present line compares that with Arrays.asList of the two names, and the shared check builds the same list from its arguments. If only CheckConnection were recorded, both fail, and both are sensitive to order. In the second start within the interval, a singletonList of CheckConnection equals a one-element Arrays.asList, so swapping one for the other changes nothing.

I considered having the request check also clear the calls list, because clearing often sits near it. I decide against that. The clears come before the launch whose requests matter, and one of them follows the failed catalogue start, where the requests are not compared at all. Hiding the clear inside an assertion would make it harder to see which launch a list belongs to, so the clears stay explicit in the tests. Folding the launch into the wait is tempting too, but the offline case builds its activity through a controller, and a launch that stays on its own line reads better.

The three helpers go at the top of the class as private instance methods, because they rely on stubs, waitUntil and nextStarted, which the tests already use unqualified and which probably come from ShopTestBase. I keep them here instead of moving them to the base class: two of them take a SplashActivity and serve only these start scenarios. It still has to be checked that the base class has no method with the same name and parameters, since a private one could not override it. The wait keeps its label as a parameter so that the existing texts for the update and retry screens go on being passed through unchanged.

Once singletonList is gone, the Collections import has no use and goes as well; Arrays stays for the shared comparison. No new scenario is needed, since the existing ones exercise every helper: both update screens and the retry screen for the wait, Skip, Retry and the cached start for home, and zero, one and two expected requests for the comparison. What has to hold is that the order of checks within each test stays as it is, with home awaited before the requests are compared, because the catalogue request may still be running until then.

@@ -25,7 +25,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,32 +34,48 @@
 /** The start job beyond the plain fresh install: update screen, no network and the catalogue cache. */
 public class BrowseStartTest extends ShopTestBase {
 
+    /** Waits until the view with the given id is visible on the splash screen. */
+    private void awaitVisible(String what, SplashActivity splash, int id) {
+        waitUntil(what, () -> splash.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the next activity started is home, and returns the intent that started it. */
+    private Intent assertOpensHome(SplashActivity splash) {
+        Intent home = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Checks the requests in the calls list, in order. Without arguments, none may have been made. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), stubs.shop().calls);
+    }
+
     @Test
     public void newerVersionShowsUpdateScreenWithSkipOnlyWhenOptional() {
         // With "N" the update is required: Skip stays gone and the splash layout is hidden behind
         // the update screen.
         stubs.shop().appVersion("2", "N");
         SplashActivity splash = launch(SplashActivity.class);
-        waitUntil("the update screen", () -> splash.findViewById(R.id.layout_update).getVisibility() == View.VISIBLE);
+        awaitVisible("the update screen", splash, R.id.layout_update);
         assertEquals(View.GONE, splash.findViewById(R.id.btn_skip).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.layout_splash).getVisibility());
         ((ViewGroup) splash.findViewById(R.id.layout_update)).getChildAt(1).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
-        assertEquals(Collections.singletonList("CheckConnection"), stubs.shop().calls);
+        assertRequests("CheckConnection");
 
         // on a fresh install Skip downloads the catalogue before home
         stubs.shop().appVersion("2", "Y");
         // Cleared so the next assert sees only the second launch's requests.
         stubs.shop().calls.clear();
         SplashActivity optional = launch(SplashActivity.class);
-        waitUntil("the update screen", () -> optional.findViewById(R.id.layout_update).getVisibility() == View.VISIBLE);
+        awaitVisible("the update screen", optional, R.id.layout_update);
         assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_skip).getVisibility());
         optional.findViewById(R.id.btn_skip).performClick();
-        Intent home = nextStarted(optional);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensHome(optional);
         assertTrue(optional.isFinishing());
-        assertEquals(Arrays.asList("CheckConnection", "GetCategory"), stubs.shop().calls);
+        assertRequests("CheckConnection", "GetCategory");
         // The home drawer header lists the 5 downloaded categories.
         View menu = ((NavigationView) launch(HomeActivity.class, home).findViewById(R.id.nav_view_end)).getHeaderView(0);
         assertEquals(5, ((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -71,7 +86,7 @@
         // A failed catalogue request leads to the retry screen and no next activity.
         stubs.shop().failing.add("GetCategory");
         SplashActivity failed = launch(SplashActivity.class);
-        waitUntil("the retry screen", () -> failed.findViewById(R.id.layout_no_connection).getVisibility() == View.VISIBLE);
+        awaitVisible("the retry screen", failed, R.id.layout_no_connection);
         assertNull(shadowOf(failed).getNextStartedActivity());
         stubs.shop().failing.clear();
         stubs.shop().calls.clear();
@@ -85,13 +100,13 @@
         SplashActivity splash = controller.get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_no_connection).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.layout_splash).getVisibility());
-        assertTrue(stubs.shop().calls.isEmpty());
+        assertRequests();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry starts the whole start over once back online, so both requests run and home opens.
         splash.findViewById(R.id.btn_retry).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals(Arrays.asList("CheckConnection", "GetCategory"), stubs.shop().calls);
+        assertOpensHome(splash);
+        assertRequests("CheckConnection", "GetCategory");
     }
 
     @Test
@@ -101,10 +116,10 @@
         stubs.shop().calls.clear();
 
         SplashActivity second = launch(SplashActivity.class);
-        assertEquals(HomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertOpensHome(second);
         // Within the interval only the version check runs, and the 5 categories are read from the
         // cache.
-        assertEquals(Collections.singletonList("CheckConnection"), stubs.shop().calls);
+        assertRequests("CheckConnection");
         assertEquals(5, com.evnoza.common.helper.ApplicationHelper.getInstance().getCategories(second).size());
 
         // a day later the cache has lapsed and the catalogue is downloaded again
@@ -112,6 +127,6 @@
                 .putLong("cache_interval", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
         stubs.shop().calls.clear();
         nextStarted(launch(SplashActivity.class));
-        assertEquals(Arrays.asList("CheckConnection", "GetCategory"), stubs.shop().calls);
+        assertRequests("CheckConnection", "GetCategory");
     }
 }
